When a search expression contains the same term several times, every occurrence gets its own placeholder number and its own full entry in "terms". The shared full-search term is the plainest case: each time it appears, the same content is written out again, so the payload grows with nothing new in it. Let whoever creates the serializer choose to have repeated terms written once, with later occurrences pointing at the first entry's number. Terms that differ in any written field must stay separate. Without that choice, the JSON must stay exactly as it is today.

Today serialize treats every occurrence of a term as new. The common-term branch, the full-search branch and the NEAR loop each add the term to arrayList, write "$" with termIndex, and raise the counter. Nothing asks whether an equal term is already in the list. For full search the repetition is certain rather than accidental, because that branch always takes its term from FullSearchOperand.INSTANCE, so two such items in one expression add the very same object twice.

The format itself has room for something better. A placeholder is only a position in "terms", so two placeholders can carry the same number and still each name a valid entry. What I can't establish from this code is whether whatever reads the JSON accepts a number that appears twice in "expr"; it probably resolves each one by position, but that has to be checked before anyone turns this on. That is the main reason to make it a choice and not the new behaviour. GsonHelper registers the serializer with the no-argument constructor, so that constructor has to remain and must mean "no reuse".

For the meaning of "same term" I considered object identity and SearchTerm's own equals. Identity would catch the shared full-search term but miss two separately built terms with identical content, which are just as redundant in the output. Whether SearchTerm defines equals at all, and over which fields, I would have to check, and it could drift away from what is written. Comparing the JsonObject that toJsonObject produces answers exactly the right question: would these two entries come out the same? If they would, one entry is enough; if any written field differs, both are kept. Gson's JsonObject compares by its members, so this needs no list of fields to maintain.

The three branches currently repeat the same add, append and increment steps, and putting a lookup in each would triple it. I prefer one helper that picks the number, adds the term only when needed and writes the placeholder. The separate counter then goes away: it starts at zero and rises once for each addition, so it always equals the size of the list just before a term is added. Taking terms.size() as the next number gives the same numbering, and with reuse on it is also the only correct source, since a skipped addition must not use up a number.

Take a common term a followed by a NEAR of a and b, with keepOrder true and distance 3. The present lines write $0 for the first item and NEAR($1,$2,true,3) for the second, with a, a and b in "terms". With reuse off the new lines give the same. With reuse on, the NEAR becomes NEAR($0,$1,true,3) and "terms" holds only a and b.

Two full-search items in one expression are the simpler case. Now they produce $0 and $1 with two identical entries; with reuse on both become $0 and there is one entry. A NEAR whose own two terms are equal would become NEAR($0,$0,true,3), which is consistent with the format but is the form I would check first with the reader, since a proximity match on one repeated number is the likeliest place for a surprise.

The lookup converts the earlier terms again for each new one, so its cost grows with the square of the number of terms. Search expressions are probably short, and the work happens only when reuse is requested, so I accept that in exchange for keeping the collected list as SearchTerm objects. The description at the top of the file also needs a sentence, because it says that each term is appended to the list.

Tests should pin both modes on the same expression. With the no-argument constructor, repeated terms must still give rising numbers and one entry per occurrence. With reuse on, they should cover the shared full-search term, two distinct objects with equal content, a repeat that crosses into a NEAR group, and two terms with the same word but a different boost, which must remain two entries.

@@ -2,6 +2,7 @@
  * Converts a SearchExpr into JSON with two keys, an "expr" string and a "terms" array. serialize
  * walks the expression items in order, replacing each term with a numbered placeholder $n and
  * appending the term itself to a list, so placeholder n names the n-th element of "terms".
+ * If reuse of repeated terms is on, a term equal to a listed one gets that term's number instead.
  * toJsonArray and toJsonObject then write each collected SearchTerm field by field.
  */
 package com.oplus.dmp.sdk.search.bean.jsonserializer;
@@ -30,6 +31,20 @@
  *
  */
 public final class SearchExprJsonSerializer implements JsonSerializer<SearchExpr> {
+
+    private final boolean reuseRepeatedTerms;
+
+    public SearchExprJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * With reuseRepeatedTerms, a term whose JSON equals that of an earlier term is not written to
+     * "terms" again, and its placeholder repeats the earlier number.
+     */
+    public SearchExprJsonSerializer(boolean reuseRepeatedTerms) {
+        this.reuseRepeatedTerms = reuseRepeatedTerms;
+    }
 
     /**
      * Works in two passes: first every term becomes a JsonObject, then they are appended in the
@@ -65,6 +80,27 @@
         return jsonObject;
     }
 
+    // The list spans the whole expression, so numbering continues through NEAR groups.
+    private void appendPlaceholder(StringBuilder sb, List<SearchTerm> terms, SearchTerm searchTerm) {
+        int termIndex = reuseRepeatedTerms ? indexOfEqualTerm(terms, searchTerm) : -1;
+        if (termIndex < 0) {
+            termIndex = terms.size();
+            terms.add(searchTerm);
+        }
+        sb.append("$");
+        sb.append(termIndex);
+    }
+
+    private int indexOfEqualTerm(List<SearchTerm> terms, SearchTerm searchTerm) {
+        JsonObject wanted = toJsonObject(searchTerm);
+        for (int i = 0; i < terms.size(); i++) {
+            if (wanted.equals(toJsonObject(terms.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public JsonElement serialize(SearchExpr searchExpr, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject jsonObject = new JsonObject();
@@ -74,22 +110,13 @@
         }
         ArrayList arrayList = new ArrayList();
         StringBuilder sb = new StringBuilder();
-        // termIndex counts terms across the whole expression, not per operand, so numbering keeps
-        // rising through NEAR groups and matches the order of additions to arrayList.
-        int termIndex = 0;
         for (Object obj : searchExpr.getExpr()) {
             if (obj instanceof CommonTermOperand) {
-                arrayList.add(((CommonTermOperand) obj).getSearchTerm());
-                sb.append("$");
-                sb.append(termIndex);
-                termIndex++;
+                appendPlaceholder(sb, arrayList, ((CommonTermOperand) obj).getSearchTerm());
             } else if (obj instanceof FullSearchOperand) {
                 // The term comes from the shared FullSearchOperand.INSTANCE rather than from the
                 // item itself.
-                arrayList.add(FullSearchOperand.INSTANCE.getSearchTerm());
-                sb.append("$");
-                sb.append(termIndex);
-                termIndex++;
+                appendPlaceholder(sb, arrayList, FullSearchOperand.INSTANCE.getSearchTerm());
             } else if (obj instanceof NearOperand) {
                 // Example: after one earlier term, a NEAR of terms b and c with keepOrder true and
                 // distance 3 appends NEAR($1,$2,true,3). Each placeholder is followed by a comma,
@@ -97,11 +124,8 @@
                 sb.append("NEAR(");
                 NearOperand nearOperand = (NearOperand) obj;
                 for (SearchTerm searchTerm : nearOperand.getSearchTerms()) {
-                    sb.append("$");
-                    sb.append(termIndex);
+                    appendPlaceholder(sb, arrayList, searchTerm);
                     sb.append(",");
-                    arrayList.add(searchTerm);
-                    termIndex++;
                 }
                 sb.append(nearOperand.getKeepOrder());
                 sb.append(",");
